Every rebuild of the availability grid clears and refills the list that the grid adapter is already showing, and it does this on the background thread. The adapter can therefore see a half-built list. A build that fails partway leaves a grid of the wrong shape on screen. The error snackbar is shown from the background thread. Rebuilds after an edit or a reload show no loading state at all.

The grid should only ever change from one complete build to the next, on the UI thread. An outdated build must never reach the screen. A failed build should keep what is already shown. Every rebuild should show the shimmer until it finishes.

Today `createAvailabityArraylist` runs inside `CreateAvailabilityArrayList.doInBackground`. It calls `avaibilityArraylist.clear()` and then adds cells one by one to that same list. That list is the object handed to `AvailabilityAdapter` in `init`, so the RecyclerView may be binding from it while the background thread empties and refills it. Nothing notifies the adapter until the `finally` block posts `updateList` back to the UI thread. This is harmless on the very first build, when the list starts empty. On every later build it is not: after an edited day returns under request code 528, or after a `reload_availability` refetch, the grid on screen is backed by a list that is being rewritten under it. That is exactly the condition in which RecyclerView reports an inconsistency or binds a position that no longer exists.

The failure path has a similar problem. The `catch` keeps "the cells built so far", and the `finally` hands them to the adapter along with whatever headers exist. Take a day whose slot list has 90 entries with 7 days configured. The hour-major loop reaches hour 22, asks for slot 88, 89, 90, and `slots.get(90)` throws on day 0. At that point 22 × 7 = 154 cells exist. The grid shows 22 rows with the last two hours missing, under seven headers, with a snackbar. If days had been drawn before, the old cells were already cleared, so the earlier good grid is lost as well. A day list shorter than `NO_OF_DAYS` fails in the header loop before the clear, which leaves the old cells but replaces the headers with a shorter strip. Either way the screen mixes pieces of two states.

The snackbar call also sits in the `catch` on the AsyncTask thread. `Utils.snackBar` probably builds and shows a view, which belongs on the UI thread. Finally, the shimmer is started once in `init` and set to `GONE` after the first build, but it is never stopped and never shown again. A rebuild after an edit is therefore silent until the grid suddenly changes.

The root cause is that building and publishing are the same step, working on shared state. The fix is to separate them. The background work should build into fresh local lists and return them. The UI thread should swap the headers and cells in together, or change nothing if the build failed. A small private holder, `GridBuildResult`, carries the header list and the cell list from `doInBackground` to `onPostExecute`. `createAvailabityArraylist` returns that holder, or null when any exception occurs. The `runOnUiThread` inside a `finally` goes away, because `onPostExecute` already runs on the UI thread and receives the result directly.

I considered keeping the shared list and only wrapping the clear and fill in `runOnUiThread`. That would move the whole O(24 × days × 4) build onto the UI thread, which defeats the reason for the AsyncTask. It would also still publish partial grids on failure. Building into `arrayListCells` and then assigning `avaibilityArraylist = result.cells` before calling `availabilityAdapter.updateList` costs nothing extra. The old code already passed a list to `updateList` that the adapter held by reference. So `updateList` probably assigns its list and notifies rather than copying into its own storage, and a new list object fits that. The field's comment says the same object is given in `init` and again in `updateList`. That stops being true, so the comment has to change.

For outdated builds I want one place that starts a build: `rebuildGrid`. It cancels the task that is still running, shows the shimmer again and starts it, then executes a new task. Three call sites now go through it: the restored-data branch in `init`, the success branch of `getWeekAvailability`, and the end of the request-code-528 handling. `execute` uses the serial executor, so two builds probably never run at the same time. However, a queued or running older build would still post its result first and briefly draw a grid the user has already moved past. Cancelling it with `cancel(false)` is enough, because AsyncTask does not call `onPostExecute` for a cancelled task. Only the newest build reaches `showGrid`. The task also takes its `AvailabilityData` in the constructor instead of reading the field inside `doInBackground`. That fixes what each build renders at the moment it was requested.

`showGrid` does the UI work. It stops and hides the shimmer in every case. On a null result it shows the same `some_error_occurred` snackbar the old `catch` showed, now on the right thread, and returns without touching either adapter. On success it sets a new `DateViewAdapter` with the fresh headers and hands the fresh cells to `availabilityAdapter`.

This is the one place where behaviour visibly changes beyond threading. A failed build no longer half-draws. After a successful earlier build the previous grid and headers simply stay. On a very first build that fails, both strips stay empty instead of showing 154 cells under seven headers as in the example above. I think that is the honest outcome: the old partial grid looked complete but silently dropped hours.

The blank-grid path is unchanged in what it produces. With an empty day list and 7 days, the header loop still makes seven `DateData` entries with `isDayBlocked` false. The else branch still makes 7 × 24 = 168 cells of four 0 statuses each. They simply land in `arrayListCells` instead of the shared list. The full-data path also produces the same hour-major order: hour 2, day 3 is still index 2 × 7 + 3 = 17 with slots 8 to 11. The adapters' use of `position % NO_OF_DAYS` and `getDays().get(position)` keeps seeing the same layout.

The shimmer needs care. `init` already calls `startShimmerAnimation` before either the fetch or the build begins. `rebuildGrid` calls it again right afterwards for restored data. The shimmer library probably ignores a start while it is already running, so that should be harmless. `showGrid` now calls `stopShimmerAnimation` before `setVisibility(View.GONE)`. That keeps the hidden animator from running forever and lets a later `rebuildGrid` start it cleanly. The comment in `init` that names `createAvailabityArraylist` as the one that hides the shimmer has to name `showGrid` instead. The class header comment should say that only the newest complete build reaches the adapters.

`onDestroy` should cancel a build that is still pending, so that its result cannot reach views of a destroyed activity. The old `runOnUiThread` could do exactly that when the user backed out mid-build. Cancelling before the static scroll-view cleanup is enough, and the reference is cleared as well. The task clears `createAvailabilityTask` in `onPostExecute` only when it is still the current one, so a finished task does not get cancelled later for nothing.

One edge case remains and I accept it. After a refetch whose build fails, `availabilityData` already holds the new response while the screen still shows the older grid. A tap then opens the day from the new data through `getAvailabilityData()`. The snackbar tells the user something went wrong, and the retry path is a reload. Rolling back `availabilityData` would change what `onSaveInstanceState` stores, and I do not want to touch that. The 528 path with `performBackAction(false)` still returns before any rebuild, which is correct.

A test should pin down several behaviours. A build with 96 slots per day and 7 days must produce 168 cells, and cell 17 must carry statuses from slots 8 to 11 of day 3. A day with 90 slots must return null and leave the previously shown list object and its contents untouched. An empty day list must still give 168 zero cells and seven unblocked headers. Finally, when two rebuilds are started back to back, only the second result is passed to `updateList`, and the shimmer ends hidden.

@@ -2,8 +2,9 @@
  * Shows a scrollable availability grid for the next NO_OF_DAYS days, with one row per hour and one
  * column per day, each cell holding four quarter-hour statuses. The data comes from the saved
  * state or launch extras, or else from the week-availability API call; createAvailabityArraylist
- * then flattens it into cells on an AsyncTask thread and hands the result to the adapters on the
- * UI thread. Four scroll views are paired so the hour column and the date strip follow the grid.
+ * then flattens it into new lists on an AsyncTask thread, and only the newest complete build is
+ * handed to the adapters on the UI thread. Four scroll views are paired so the hour column and the
+ * date strip follow the grid.
  * Every exit path returns RESULT_OK with an "is_view_scheduled" flag to the caller, and edits
  * returned under request code 528 update the held data before the grid is rebuilt.
  */
@@ -125,10 +126,15 @@
     public static ScrollViewForCalander scrollViewForCalander;
     private ScrollViewForHoursView hoursScrollView;
     /**
-     * Flattened grid cells in hour-major order, at index hour * NO_OF_DAYS + day. The same list
-     * object is given to the adapter in init and again in updateList.
+     * Flattened grid cells in hour-major order, at index hour * NO_OF_DAYS + day. It is only
+     * replaced on the UI thread, by the list of the newest complete build, never filled in place.
      */
     private ArrayList<AvailabilityCustomData> avaibilityArraylist = new ArrayList<>();
+    /**
+     * The build started last by rebuildGrid, or null once it has been shown. Starting a new build
+     * cancels this one so its older result never reaches the adapters.
+     */
+    private CreateAvailabilityArrayList createAvailabilityTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +163,8 @@
         shimmerFrameLayout.setRepeatDelay(0);
         shimmerFrameLayout.setRepeatMode(ValueAnimator.RESTART);
         shimmerFrameLayout.setBaseAlpha(0.1f);
-        // The shimmer runs until createAvailabityArraylist hides it, whether or not the build
-        // succeeds.
+        // The shimmer runs until showGrid hides it, whether or not the build succeeds;
+        // rebuildGrid starts it again for every later build.
         shimmerFrameLayout.startShimmerAnimation();
 
         float density = getResources().getDisplayMetrics().density;
@@ -202,7 +208,7 @@
         if (availabilityData == null) {
             getWeekAvailability();
         } else {
-            new CreateAvailabilityArrayList().execute();
+            rebuildGrid();
         }
     }
 
@@ -240,7 +246,7 @@
                     // Any other success replaces the held data and rebuilds the grid off the UI
                     // thread.
                     availabilityData = (AvailabilityData) commonResponse.toResponseModel(AvailabilityData.class);
-                    new CreateAvailabilityArrayList().execute();
+                    rebuildGrid();
                 }
             }
 
@@ -277,11 +283,13 @@
     }
 
     /**
-     * Builds the date headers and the flattened cells. It runs on the AsyncTask thread, and UI
-     * changes are posted back in the finally block.
-     */
-    private void createAvailabityArraylist(AvailabilityData availabilityData) {
-        final ArrayList<DateData> arrayListDates = new ArrayList<>();
+     * Builds the date headers and the flattened cells into new lists, so nothing the adapters hold
+     * is touched off the UI thread. It runs on the AsyncTask thread and returns null when the data
+     * cannot fill the whole grid.
+     */
+    private GridBuildResult createAvailabityArraylist(AvailabilityData availabilityData) {
+        ArrayList<DateData> arrayListDates = new ArrayList<>();
+        ArrayList<AvailabilityCustomData> arrayListCells = new ArrayList<>();
         try {
             List<Day> daysList = availabilityData.getDays();
             int daysLength = daysList.size();
@@ -303,7 +311,6 @@
             }
 
             if (daysLength > 0) {
-                avaibilityArraylist.clear();
                 // Outer loop over 24 hours, inner over days, which produces the hour-major order
                 // the grid span expects.
                 for (int i = 0; i < 24; i++) {
@@ -315,11 +322,10 @@
                         for (int k = i * 4; k < (i * 4) + 4; k++) {
                             arrayListPerHourStatus.add(new AvailabilityCustomData(slots.get(k).getAvailableStatus()));
                         }
-                        avaibilityArraylist.add(new AvailabilityCustomData(arrayListPerHourStatus));
+                        arrayListCells.add(new AvailabilityCustomData(arrayListPerHourStatus));
                     }
                 }
             } else {
-                avaibilityArraylist.clear();
                 // With no days returned, NO_OF_DAYS * 24 cells with four 0 statuses are built,
                 // giving a blank grid of the same shape.
                 for (int i = 0; i < (NO_OF_DAYS * 24); i++) {
@@ -327,27 +333,49 @@
                     for (int k = 0; k < 4; k++) {
                         arrayListPerHourStatus.add(new AvailabilityCustomData(0));
                     }
-                    avaibilityArraylist.add(new AvailabilityCustomData(arrayListPerHourStatus));
+                    arrayListCells.add(new AvailabilityCustomData(arrayListPerHourStatus));
                 }
             }
         } catch (Exception e) {
-            // On any exception the cells built so far are kept and a generic error snackbar is
-            // shown.
+            // A failed build is dropped whole: nothing built so far reaches the adapters, and
+            // showGrid reports the failure on the UI thread.
+            e.printStackTrace();
+            return null;
+        }
+        return new GridBuildResult(arrayListDates, arrayListCells);
+    }
+
+    /**
+     * Starts a build of the grid from the current availabilityData. A build still pending is
+     * cancelled first so its older result can never replace a newer one, and the shimmer is shown
+     * again until the new result arrives.
+     */
+    private void rebuildGrid() {
+        if (createAvailabilityTask != null) {
+            createAvailabilityTask.cancel(false);
+        }
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmerAnimation();
+        createAvailabilityTask = new CreateAvailabilityArrayList(availabilityData);
+        createAvailabilityTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread. The shimmer is always hidden; a complete build replaces the headers
+     * and cells together, while a failed one leaves the grid already on screen and shows a generic
+     * error snackbar.
+     */
+    private void showGrid(GridBuildResult result) {
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        if (result == null) {
             Utils.snackBar(AvailabilityNew.this, getString(R.string.some_error_occurred), 0);
-            e.printStackTrace();
-        } finally {
-            // Runs after success or failure, so the shimmer is always hidden and the adapters get
-            // whatever headers and cells exist.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    DateViewAdapter dateViewAdapter = new DateViewAdapter(AvailabilityNew.this, arrayListDates);
-                    dateRecyclerView.setAdapter(dateViewAdapter);
-                    availabilityAdapter.updateList(avaibilityArraylist);
-                }
-            });
-        }
+            return;
+        }
+        DateViewAdapter dateViewAdapter = new DateViewAdapter(AvailabilityNew.this, result.dates);
+        dateRecyclerView.setAdapter(dateViewAdapter);
+        avaibilityArraylist = result.cells;
+        availabilityAdapter.updateList(avaibilityArraylist);
     }
 
     @Override
@@ -417,7 +445,7 @@
                                 break;
                             }
                         }
-                        new CreateAvailabilityArrayList().execute();
+                        rebuildGrid();
                     }
                     break;
             }
@@ -433,6 +461,11 @@
 
     @Override
     protected void onDestroy() {
+        // A build still pending is cancelled so its result never reaches the destroyed views.
+        if (createAvailabilityTask != null) {
+            createAvailabilityTask.cancel(false);
+            createAvailabilityTask = null;
+        }
         // Each static field is cleared only if it still holds this activity's own view, so a view
         // already registered by another instance stays in place.
         if (scrollViewForCalander == findViewById(R.id.scrollViewForCalander)) {
@@ -460,14 +493,40 @@
     }
 
     /**
-     * Only moves the grid build off the UI thread; the result is posted through runOnUiThread, so
-     * nothing is done after execution.
-     */
-    private class CreateAvailabilityArrayList extends AsyncTask<String, Void, String> {
+     * Headers and cells of one complete build, handed to the UI thread together.
+     */
+    private static class GridBuildResult {
+        private final ArrayList<DateData> dates;
+        private final ArrayList<AvailabilityCustomData> cells;
+
+        GridBuildResult(ArrayList<DateData> dates, ArrayList<AvailabilityCustomData> cells) {
+            this.dates = dates;
+            this.cells = cells;
+        }
+    }
+
+    /**
+     * Builds the grid off the UI thread from the data it was created with, and shows the result in
+     * onPostExecute, which a cancelled task never reaches.
+     */
+    private class CreateAvailabilityArrayList extends AsyncTask<Void, Void, GridBuildResult> {
+        private final AvailabilityData data;
+
+        CreateAvailabilityArrayList(AvailabilityData data) {
+            this.data = data;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
-            createAvailabityArraylist(availabilityData);
-            return null;
+        protected GridBuildResult doInBackground(Void... params) {
+            return createAvailabityArraylist(data);
+        }
+
+        @Override
+        protected void onPostExecute(GridBuildResult result) {
+            if (createAvailabilityTask == this) {
+                createAvailabilityTask = null;
+            }
+            showGrid(result);
         }
     }
 }
